A single tap on the disconnect button ends calendar sync right away: the local synced flag is cleared, the server request starts and the screen closes. There is no way back from an accidental tap. Ask the user to confirm before disconnecting.

Today the button's click listener calls `disconnect()` directly. That method sets the local current user's calendar-synced flag to false, starts a `CalendarSyncDisconnectTask` and calls `finish()`, all in one go. Nothing stands between a stray touch and a disconnect that the user would then have to undo by reconnecting their Google account. For an action this destructive, a confirmation step is the usual expectation.

I want the listener to open a small `AlertDialog` instead, and to run `disconnect()` only from its positive button. `disconnect()` itself stays as it is, so the order of effects is unchanged once the user agrees. I could have moved the confirmation into `disconnect()`, but keeping that method as the plain "do it" path is cleaner. I also considered adding new wording for the dialog. The file already uses resources that fit, so the dialog reuses `calendar_sync_disconnect_title` as its title and `calendar_sync_disconnect_button` as its confirm label. The cancel button uses the platform's `android.R.string.cancel`. That keeps the dialog's wording in step with the screen it covers. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a tap followed by cancel. Under the present lines the flag becomes false, the task is executed and the activity finishes. Under the new lines the dialog closes, the flag keeps its value, no task runs and the screen stays open. Here is a tap followed by the confirm button. Both versions then behave the same: flag cleared, task started, activity finished. The negative button gets a null listener, so it only dismisses the dialog. A back press dismisses it in the same way, which is the builder's default cancelable behaviour.

Callers only launch the activity with an intent, so launching is unaffected. A test that launches this screen and presses the disconnect button will probably now need to press the dialog's confirm button before it can expect the activity to finish. It should also check that cancelling leaves the synced flag untouched.

@@ -6,6 +6,8 @@
  */
 package io.avocado.android.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -73,9 +75,24 @@
 		disconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				disconnect();
+				confirmDisconnect();
 			}
 		});
+	}
+
+	private void confirmDisconnect() {
+		// Disconnecting is hard to undo, so the user confirms it first; cancelling changes nothing.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.calendar_sync_disconnect_title))
+				.setPositiveButton(getString(R.string.calendar_sync_disconnect_button),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								disconnect();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setTitleMetaText() {
